A password policy can ask for more per-class characters than its overall length allows. For example, two each of lowercase, uppercase, numbers and special characters with a length of 6 still needs 8. Callers have no way to ask the policy for the length it really demands.

The bean keeps requireNumChars apart from the four per-class minimums, requireNumLowerCase, requireNumUpperCase, requireNumNumbers and requireNumSpecial. The field comment says plainly that nothing checks whether requireNumChars covers their sum. Every setter stores its value as given. A screen or validator that trusts getRequireNumChars alone can therefore tell a user that a password shorter than the policy can accept is long enough.

I do not want the setters to raise requireNumChars or reject values. The comments describe storage that takes values as given, and saved policies may already hold such combinations, so behaviour on load has to stay the same. A read-only computation answers the question without changing any stored field. I avoid a get prefix because the class is an @ApiBean with @ApiBeanAttribute on its fields. A getter-style name would probably be picked up as an extra property by bean introspection, and the exposed attributes have to stay the same. The name computeMinimumLength keeps it clearly derived.

The counts are shorts and may be negative, as the comments note. Adding raw negatives would shrink the total, so I clamp each count, and requireNumChars too, at 0 before combining them. The sum of four shorts is at most 4 × 32767, which fits easily in the int result, so nothing overflows. The field comment that says nothing here checks the sum needs to be updated to point at the new computation. The setters still do not enforce anything.

With 2 lowercase, 2 uppercase, 2 numbers, 2 special and requireNumChars of 6, today only 6 is available. The new method returns 8. With requireNumChars of 12 and the same class counts, it returns 12. With requireNumChars of -1 and every class count 0, it returns 0 and not -1. A test should pin down these three cases, plus one where a single negative class count does not reduce the total below the other counts.

@@ -31,8 +31,9 @@
 	private short requireNumChars;
 	/**
 	 * The per-class minimums are independent of requireNumChars. For example, 2 lowercase, 2
-	 * uppercase, 2 numbers and 2 special need at least 8 characters, and nothing here checks that
-	 * requireNumChars covers that sum.
+	 * uppercase, 2 numbers and 2 special need at least 8 characters, and the setters do not check
+	 * that requireNumChars covers that sum; computeMinimumLength() reports the length actually
+	 * required.
 	 */
 	@ApiBeanAttribute
 	private short requireNumLowerCase;
@@ -296,4 +297,16 @@
 		this.allowAttempts = allowAttempts;
 	}
 	
+	/**
+	 * Computes the shortest password length this policy can accept: the larger of
+	 * requireNumChars and the sum of the per-class minimums. Negative counts are treated as 0.
+	 * Nothing is stored; the fields keep the values they were given.
+	 * @return minimum usable password length.
+	 */
+	public int computeMinimumLength() {
+		int classTotal = Math.max(0, requireNumLowerCase) + Math.max(0, requireNumUpperCase)
+				+ Math.max(0, requireNumNumbers) + Math.max(0, requireNumSpecial);
+		return Math.max(Math.max(0, requireNumChars), classTotal);
+	}
+	
 }
